Once the guide is on screen, it waits for a tap on its image, and a tap outside does not cancel it. A host waiting for the dismiss callback can therefore be held up indefinitely. A caller should be able to pass `newInstance` a positive time in milliseconds after which the guide closes by itself. Only time in the resumed state should count, and the time left should survive recreation. An automatic close must not be recorded as a click, but must still reach the listener. Guides created without a time must behave as they do today.

The guide is modal in a strict sense. `cancelOnTouchOutside` returns false, and the header describes an 85% dim over the rest of the screen. The explicit `dismiss()` in this code sits in the click listener of `imageView`. The system back button probably closes the dialog too, but a user who does neither leaves the guide up for as long as the screen lives.

That matters because of how the host learns that the guide is over. The header says that `DismissListener` is called on destroy, and `MainActivity` assigns a `dismissListener` right after calling `newInstance()`. Whatever the host does next is probably tied to that callback. Today the host has no way to say that the guide is only a hint and should give way after a while.

The host could post its own delayed `dismiss()`, but that is the wrong place for it. The host would have to follow the fragment's pause, resume and recreation, and a delayed call that lands after the state has been saved can throw from the fragment manager. The fragment already overrides `onResume` and `onPause`, so it knows exactly when closing is safe. I therefore put the countdown inside the fragment and let the caller choose only its length.

The length goes in through an overload of `newInstance` that takes `autoCloseMillis`. I keep the existing function without parameters as it is, instead of giving it a default argument, because its signature then stays the same for compiled callers and for any Java code. `MainActivity` keeps calling `newInstance()` and gets a guide without a time limit. The overload rejects zero and negative values with `require`, since a guide that closes before it can be read is almost certainly a caller's mistake.

The value has to travel in `arguments` and not in a plain property. After a configuration change the framework creates the fragment again through its empty constructor, and a property set by the caller would be gone. `dismissListener` already has that limitation, because it is an ordinary `var` that nothing here restores. I leave it alone: the callback is a separate matter, and a restored guide can still close itself without a listener.

The arguments alone are not enough, though, because they hold the full time and not the time left. If `onCreate` only read them, every rotation would start the countdown afresh. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` prefers that saved value over the argument. When neither exists, the field gets the marker `NO_AUTO_CLOSE`, which is -1. I use -1 and not 0 because 0 is a legitimate remaining time: it means that the countdown has run out and the guide should close at the next opportunity.

The countdown itself is one `Runnable` on a main-thread `Handler`. On resume I compute a deadline from `SystemClock.uptimeMillis()` and pass it to `postAtTime`, which uses the same clock, so the stored deadline and the scheduled one cannot drift apart. On pause I remove the callback and turn the deadline back into a remaining time, clamped at 0. A ticking timer that wakes up every second would add nothing, because no view shows the seconds.

Binding the callback to the resumed state also answers the question of state loss. The task can only run between `onResume` and `onPause`, and the activity normally saves its state after the pause. The plain `dismiss()` is therefore safe here, and I do not need `dismissAllowingStateLoss()`, which could drop the removal silently if the process dies afterwards.

Take a call to `newInstance(5000L)` whose guide resumes at uptime 100000. The deadline is 105000. If the user leaves at 102000, `pauseAutoClose` stores 3000, and a rotation at that point saves 3000 and reads it back. If the guide resumes at 110000, the new deadline is 113000, so the guide has been resumed for 5000 milliseconds in total when it closes. Under the present lines there is no such call, and a guide from `newInstance()` that resumes at 100000 is still waiting for its tap at 113000.

The second case is the caller that exists now. With `newInstance()` there are no arguments, so `onCreate` leaves the field at -1. `startAutoClose` returns without posting anything, `pauseAutoClose` returns after removing a callback that was never posted, and `onSaveInstanceState` writes no extra key. A tap still calls `ClickTracker.track()` and then `dismiss()`, with only a harmless cancel between the two.

That cancel is there for guides with a time limit. `dismiss()` probably removes the fragment through a transaction that runs a little later, so the deadline could fall between the tap and `onPause` and trigger a second `dismiss()`. Removing the callback on the tap and setting the field back to `NO_AUTO_CLOSE` closes that window. In the other direction the task calls only `dismiss()` and never `ClickTracker.track()`, because no click took place and the click figures should not include it. Both routes end in the fragment being destroyed, so the listener should be notified in the same way, as the header describes.

One comment needs attention. The header has to mention the optional automatic close, and its claim that each lifecycle override wraps its super call with tracing hooks would not hold for `onSaveInstanceState`, so I word it less absolutely. I add no tracing call there, since I know of no session hook for saving state. In `onResume` the countdown starts between `super.onResume()` and the end mark, and in `onPause` it stops after the pause hook and before `super.onPause()`, so the order of the existing hooks stays as it is.

A test should pin down the arithmetic and the two boundaries. With a controlled clock, a guide of 5000 milliseconds must still be open at 4999 resumed milliseconds and be dismissed once the main looper runs at 5000. Pausing at 2000 and recreating the fragment must leave 3000, however long the pause lasts. A guide from `newInstance()` must stay open however far the clock advances, `newInstance(0L)` must throw `IllegalArgumentException`, and an automatic close must call the listener without recording a click.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered guide dialog over an 85% dim that a tap outside does not cancel, and tapping
- * its image view records a click and dismisses it. Once the view exists it sets the key-value flag
+ * its image view records a click and dismisses it. A caller may also have the guide close by itself
+ * after a given time. That time only runs while the guide is resumed and is kept across recreation,
+ * and closing this way records no click. Once the view exists it sets the key-value flag
  * "ifly_guide" under "ifly_file_name". On destroy it sets "ifly_guide_finish" and then calls the
- * optional DismissListener. Each lifecycle override wraps its super call with NBS tracing session
+ * optional DismissListener. Most lifecycle overrides wrap their super call with NBS tracing session
  * hooks.
  */
 package com.soltetec.jupiter.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +41,36 @@
      */
     var dismissListener: DismissListener? = null
 
+    /**
+     * Resumed time left before the guide closes itself, or NO_AUTO_CLOSE. It is brought up to date
+     * on pause, and zero means that the guide closes as soon as it is resumed again.
+     */
+    private var autoCloseRemainingMillis: Long = NO_AUTO_CLOSE
+    /**
+     * Moment, on the uptimeMillis clock, at which the running countdown ends. It is only meaningful
+     * while the guide is resumed.
+     */
+    private var autoCloseDeadline: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val NO_AUTO_CLOSE = -1L
+
         fun newInstance(): IFlyGuideFragment = IFlyGuideFragment()
+
+        /**
+         * Creates a guide that closes itself once it has been resumed for autoCloseMillis in total,
+         * unless it is dismissed earlier. The time must be positive.
+         */
+        fun newInstance(autoCloseMillis: Long): IFlyGuideFragment {
+            require(autoCloseMillis > 0L) { "autoCloseMillis must be positive: $autoCloseMillis" }
+            val fragment = IFlyGuideFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            return fragment
+        }
     }
 
     override fun cancelOnTouchOutside(): Boolean = false
@@ -53,6 +86,10 @@
         // covers the base class's own work.
         NBSTraceEngine.startTracingInFragment(IFlyGuideFragment::class.java.getName())
         super.onCreate(savedInstanceState)
+        // A recreated guide goes on with the time it had left instead of starting over.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE)
+            ?: NO_AUTO_CLOSE
         NBSFragmentSession.fragmentOnCreateEnd(IFlyGuideFragment::class.java.getName())
     }
 
@@ -88,6 +125,7 @@
             // The click is recorded before dismiss, so the tap is tracked even though the dialog
             // then closes.
             ClickTracker.track()
+            cancelAutoClose()
             dismiss()
         }
     }
@@ -113,6 +151,7 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(IFlyGuideFragment::class.java.getName(), "com.soltetec.jupiter.widget.IFlyGuideFragment")
         super.onResume()
+        startAutoClose()
         NBSFragmentSession.fragmentSessionResumeEnd(IFlyGuideFragment::class.java.getName(), "com.soltetec.jupiter.widget.IFlyGuideFragment")
     }
 
@@ -120,6 +159,35 @@
         // The pause hook runs before super.onPause, unlike onStart and onResume, which also mark
         // an end after super.
         NBSFragmentSession.getInstance().fragmentSessionPause(IFlyGuideFragment::class.java.getName(), this)
+        pauseAutoClose()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+        }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis == NO_AUTO_CLOSE) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. The task never runs while the guide is paused,
+     * so it cannot call dismiss after the state has been saved.
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseRemainingMillis == NO_AUTO_CLOSE) return
+        autoCloseRemainingMillis = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemainingMillis = NO_AUTO_CLOSE
+    }
 }
